When a studio's JSON has no usable evaluate_star, the star rating reaches BusinessHomeItem03 as NaN, and the item stores it as if it were a real score. Grid rows built from that studio then carry the NaN too. The star setters should treat a rating that is not a finite number as no rating, meaning zero, for the single studio and for both row sides. Valid ratings must stay unchanged.

The three star setters, setEvaluateStar, setLeftEvaluateStar and setRightEvaluateStar, assign their Float argument straight to the field. HomeRepository fills the studio with item.optDouble("evaluate_star").toFloat(), and the one-argument optDouble returns NaN when the key is absent or its value cannot be read as a number. The NaN survives toFloat() and lands in evaluateStar. The repository then passes getEvaluateStar() to setLeftEvaluateStar, so the bad value moves on into the row. Nothing fails at that point. The damage shows up later, because NaN prints as "NaN" and every ordered comparison with it is false. The count does not have this problem, since optInt falls back to 0.

I want the check in the setters, because all three have the same gap and the item is where a rating is stored. Passing a fallback to optDouble in the repository would also cure the missing key, but it would protect only that one call and leave the setters open to the next caller. Throwing from the setter with a clear message is the other obvious choice. I reject it because a missing rating is ordinary incomplete data, and one such studio could then probably stop the whole grid from being built. Storing 0F keeps the studio usable and matches what optInt already gives for a missing count.

The test should be isFinite() rather than isNaN(). A double such as 1e40 is a valid number in JSON, but toFloat() turns it into Infinity, which is no more usable as a rating than NaN. One private helper, finiteStar, holds the rule, so the three setters cannot drift apart. I leave negative and very large finite ratings alone: these lines state no rating scale, and clamping to a guessed one would change values that callers get back today.

With evaluate_star missing, setEvaluateStar receives NaN. At present evaluateStar becomes NaN, and the left side of the row receives NaN as well. With the helper, evaluateStar becomes 0F and the row copies 0F. With evaluate_star at 4.5, the field holds 4.5F both before and after, because finiteStar returns a finite argument as it is. The visible cost is that a missing rating can no longer be told apart from a real score of zero by looking at the star value alone.

The setter names and parameter types stay the same, so existing calls compile as they do now. Code that assigns the fields directly still bypasses the check, and the comment on the helper should say so. A test should pass NaN, both infinities and 4.5F to each of the three setters, expecting 0F for the first three and 4.5F for the last. Calling the left and right setters directly matters, because a test that only copies from an already checked studio would never exercise their own handling.

@@ -55,7 +55,17 @@
     fun setName(v: String) { name = v }
     fun setPicLink(v: String) { picLink = v }
     fun setCoverLink(v: String) { coverLink = v }
-    fun setEvaluateStar(v: Float) { evaluateStar = v }
+    /**
+     * A studio without a usable rating can arrive here as NaN, which is what JSONObject.optDouble
+     * returns for a missing or unreadable number. It is stored as 0F, meaning no rating.
+     */
+    fun setEvaluateStar(v: Float) { evaluateStar = finiteStar(v) }
+    /**
+     * The one rule for all three star setters: NaN and the infinities become 0F, and every finite
+     * value is kept as it is, without clamping to a scale. Code that writes the star fields
+     * directly does not pass through here.
+     */
+    private fun finiteStar(v: Float): Float = if (v.isFinite()) v else 0F
     fun setEvaluateCount(v: Int) { evaluateCount = v }
     fun setIsLike(v: Int) { isLike = v }
     fun setCltk(v: String) { cltk = v }
@@ -63,7 +73,11 @@
     fun setLeftName(v: String) { leftName = v }
     fun setLeftPicLink(v: String) { leftPicLink = v }
     fun setLeftCoverLink(v: String) { leftCoverLink = v }
-    fun setLeftEvaluateStar(v: Float) { leftEvaluateStar = v }
+    /**
+     * Stores 0F for a rating that is not finite, as setEvaluateStar does, so the left side is safe
+     * even when its value was not copied from a checked studio.
+     */
+    fun setLeftEvaluateStar(v: Float) { leftEvaluateStar = finiteStar(v) }
     fun setLeftEvaluateCount(v: Int) { leftEvaluateCount = v }
     fun setLeftIsLike(v: Int) { leftIsLike = v }
     fun setLeftCltk(v: String) { leftCltk = v }
@@ -71,7 +85,10 @@
     fun setRightName(v: String) { rightName = v }
     fun setRightPicLink(v: String) { rightPicLink = v }
     fun setRightCoverLink(v: String) { rightCoverLink = v }
-    fun setRightEvaluateStar(v: Float) { rightEvaluateStar = v }
+    /**
+     * Stores 0F for a rating that is not finite, by the same rule as the left side.
+     */
+    fun setRightEvaluateStar(v: Float) { rightEvaluateStar = finiteStar(v) }
     fun setRightEvaluateCount(v: Int) { rightEvaluateCount = v }
     fun setRightIsLike(v: Int) { rightIsLike = v }
     fun setRightCltk(v: String) { rightCltk = v }
